Loading the base configurations of a metric threshold configuration can fail halfway, for example because a base further up the chain does not exist or the chain is cyclic. The caller then gets an exception, but the configuration it passed in has already been changed: it carries the part of the chain that was found before the failure and looks as if it had been loaded. A failed load should leave the passed configuration exactly as it was. Successful loads, the conditions that count as failures and the exception messages must stay as they are.

loadBaseConfigurations does two jobs in one pass. It walks the chain by name, reading each base from the index, and it links each base into its predecessor with current.setBaseConfiguration(base) as soon as that one base is found. The checks that can reject the chain sit in the same loop: the visited set catches a name that comes up twice, and a null result from getValue leads to the "does not exist" exception. By the time a check fails on the second or a later step, the earlier steps have already changed the object the caller handed in.

That matters because the method works on the caller's own object and returns nothing. MetricThresholdConfigurationUtils calls it directly on a configuration it holds, so that object outlives the exception. If such a caller catches the StorageException to report it and keeps using the configuration, it has a base that is itself incomplete, and nothing on the object says so. Thresholds inherited from further up would then probably be missing silently. When the configuration is fetched and loaded by the index itself, the exception means the caller never receives the object, so the direct call is the case that counts.

Take a configuration "A" with base name "B", where the stored "B" names "C" and "C" is not in the index. Today the first step finds "B" and sets it on "A". The second step gets null for "C" and throws "Base configuration C of B does not exist." The caller is left with "A" linked to a "B" that has no loaded base. With the new code the walk only collects "B", then throws the same message for "C", and "A" has not been touched. A cycle behaves alike: if "B" names "C" and "C" names "B" again, today both "A" and "B" are linked before the repeated name is noticed, and afterwards neither is.

I separate finding the chain from linking it. A private helper, resolveBaseConfigurations, keeps the existing loop and its checks but adds each base to a list, nearest first, and returns that list. loadBaseConfigurations then runs through the list and links each entry to the one before it. All index reads and all checks are finished before the first setter runs, so a StorageException thrown by getValue itself midway is covered too, not only the two explicit checks.

The alternative would be to keep linking in the loop and undo it in a catch block by setting the base back to null. That is weaker: the configuration may already have carried a base before the call, and null would wipe it instead of restoring it. It would also need cleaning up at every level reached so far. Not writing until everything is known needs no undo at all.

On success the result is the same. The loop reads the base name of current before anything is linked to current, and moves on to base straight afterwards, so postponing the setter cannot alter which names are followed. The order of links is the same, nearest base first. A configuration without a base name yields an empty list, and nothing is set on it, just as now. The signature of the public method stays, so callers compile as before, and its comment now states the guarantee, since a caller that handles the exception can rely on it.

A test should store "B" with the missing base "C", call loadBaseConfigurations on "A", expect the exception, and assert that "A" has no base configuration. A second one should do the same with the cycle between "B" and "C". A third should give "A" an existing base object before a failing call and check that this same object is still there. Finally, a complete chain of three should come out fully linked in order, so that splitting the walk from the linking does not lose a level.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.configuration.indexes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -40,10 +42,30 @@
 		return configuration;
 	}
 
-	/** Loads the chain of base configurations of the given configuration. */
+	/**
+	 * Loads the chain of base configurations of the given configuration. The complete chain is resolved before any base
+	 * configuration is set, so the given configuration remains unchanged if this method throws an exception.
+	 * 
+	 * @throws StorageException
+	 *             if the chain is cyclic, a base configuration does not exist or reading from the store fails.
+	 */
 	public void loadBaseConfigurations(MetricThresholdConfiguration configuration) throws StorageException {
+		MetricThresholdConfiguration current = configuration;
+		for (MetricThresholdConfiguration base : resolveBaseConfigurations(configuration)) {
+			current.setBaseConfiguration(base);
+			current = base;
+		}
+	}
+
+	/**
+	 * Returns the direct and indirect base configurations of the given configuration, starting with the direct one. This
+	 * only reads the configurations and does not connect them with each other.
+	 */
+	private List<MetricThresholdConfiguration> resolveBaseConfigurations(MetricThresholdConfiguration configuration)
+			throws StorageException {
 		Set<String> visited = new HashSet<>();
 		visited.add(configuration.getName());
+		List<MetricThresholdConfiguration> bases = new ArrayList<>();
 		MetricThresholdConfiguration current = configuration;
 		while (current.getBaseConfigurationName() != null) {
 			String baseName = current.getBaseConfigurationName();
@@ -56,8 +78,9 @@
 				throw new StorageException("Base configuration " + baseName + " of " + current.getName()
 						+ " does not exist.");
 			}
-			current.setBaseConfiguration(base);
+			bases.add(base);
 			current = base;
 		}
+		return bases;
 	}
 }
